Looking up several classProg records by their String identifiers is awkward today: the DAO only fetches one identifier at a time, so each caller writes its own loop and null check around the single-key lookup. A batch lookup is wanted that takes a collection of identifiers, with or without an explicit Hibernate session, and returns the matching records in the order given, leaving out identifiers that match nothing.

The typed layer offers get(String key) and get(String key, Session s). Both narrow the Object-based base call to ClassProg and pass a null result through as null. Nothing here deals with more than one identifier. A caller holding a list of program ids has to iterate, call get for each, and decide for itself what to do with the nulls. That logic is specific to this DAO's job of resolving ClassProg identifiers, so it belongs next to the single-key lookups rather than being repeated wherever ids arrive in bulk.

I'll add a pair of overloads that mirror the existing pattern: one without a session and one taking a Session s. Each walks the collection, delegates to the matching single-key get, and collects the non-null results into a new list. I use get rather than load on purpose. load can hand back a lazy proxy for a row that does not exist, and that proxy fails only later, when it is touched. Filtering such entries out is impossible without initialising them. get returns null straight away, which makes skipping missing ids reliable. I also considered one Criteria query with an "in" restriction. That needs session handling from _RootDAO that I would have to check first, it gives no ordering guarantee, and it would be a larger change. Delegating to get keeps the new methods as thin as the rest of the class, and whatever session or caching behaviour the base get has carries over unchanged.

For the semantics, the result follows the iteration order of the given collection. Identifiers with no matching row are skipped instead of appearing as null entries, so callers can use the elements without checks. Duplicate identifiers produce duplicate entries, which is consistent with simply resolving each id in turn. An empty collection gives an empty list. The result is a fresh ArrayList that the caller may modify. Both java.util.ArrayList and java.util.Collection need importing. No existing method changes, and ClassProgDAO, which extends this class, only gains the new methods. The name getAll does not collide with findAll or with the get overloads.

Here is an example. Say the keys are "A" and "B", and only "A" exists. Today the caller makes two get calls, one returning an instance and one returning null, and must filter. With the new method the result is a one-element list holding the ClassProg for "A". With the keys "B", "A", "A" the result holds the "A" instance twice and nothing for "B".

A test should check three things: the order follows the input, missing ids are dropped rather than returned as null, and an empty input yields an empty list. It should also confirm that the session overload resolves each id through the session it is given, so lookups within a caller's transaction see that transaction's state.

@@ -1,5 +1,7 @@
 package uk.ac.ox.oppf.platedb.dao.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -76,6 +78,37 @@
 	 */
 	public ClassProg get(String key, Session s) {
 		return (ClassProg) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the persistent instances of the classProg with the given identifiers, in the order
+	 * the identifiers are given. Identifiers with no matching classProg are skipped.
+	 */
+	public List<ClassProg> getAll(Collection<String> keys) {
+		List<ClassProg> result = new ArrayList<ClassProg>(keys.size());
+		for (String key : keys) {
+			ClassProg obj = get(key);
+			if (null != obj) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the persistent instances of the classProg with the given identifiers, in the order
+	 * the identifiers are given, using the given Hibernate session. Identifiers with no matching
+	 * classProg are skipped.
+	 */
+	public List<ClassProg> getAll(Collection<String> keys, Session s) {
+		List<ClassProg> result = new ArrayList<ClassProg>(keys.size());
+		for (String key : keys) {
+			ClassProg obj = get(key, s);
+			if (null != obj) {
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 
 	/**
